The tests for WechatPayUtils check the game-string parsing mostly through the intent that startPay sends, and that path needs the payment app's package installed first. The parsing rules the file relies on are pinned down only for appId and partnerId: first pair wins, keys are case sensitive, and a pair splits at its first '='. The share test checks each target's class but not its package. isAppInstalled is never asked about the package the payment test installs. We want direct, field-by-field cases for these rules, so that a parsing or share-target regression points straight at its cause.

Today initPayReq is exercised in two ways. startPayHandsGameStringToWechatApp calls UnityHost.installWechatApp, runs startPay on GAME and reads seven string extras from the intent that reaches the activity's shadow queue. initPayReqTakesFirstPairWithCaseSensitiveKey fills a fresh PayReq from a short string and checks appId, partnerId, prepayId and sign. Everything else the file says about parsing is covered only through the first path.

That first path proves the right values come out, but a failure there has several possible causes. The package may be missing, the request may not be sent, the SDK may name its extras differently, or the parsing itself may be wrong. The first three have nothing to do with how WechatPayUtils reads the game string. A direct test that hands GAME to initPayReq and reads req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue and req.sign separates the parser from the delivery. It needs no installed package and no activity state beyond what setUp already provides. With GAME as it stands, the expected values are "wx42", "1900", "wx2014", "5K82", "1412", "Sign=WXPay" and "C380", the same ones the intent test expects.

The javadoc on GAME states the split rule: a pair is split only at its first '='. The one value that carries a further '=' is packageValue, and it carries exactly one. An implementation that split the pair into at most three pieces, or kept only the text up to the second '=', would still pass. I want a value with several '=' signs, including two in a row. With "sign=A=B==C&packageValue=Sign=WXPay", sign must be "A=B==C" and packageValue must be "Sign=WXPay". appId stays null because no appId pair is present. That matches the existing test's reliance on absent keys leaving their fields null.

Case sensitivity is the next gap. The existing test shows that "partnerId" does not fill partnerId, because the key GAME uses is the all-lower "partnerid". The risky direction is the reverse. GAME's other keys are mixed case (appId, prepayId, nonceStr, timeStamp, packageValue), and a parser that lower-cased keys before comparing would fail nothing in the file today except the partnerId check. So I feed the lower-case spellings appid, prepayid, noncestr, timestamp and packagevalue, plus Sign with a capital, and expect all six fields to stay null.

In the same string I include the correct "partnerid=19" and expect partnerId to be "19". That one positive value shows the parser did run on this input, so the nulls mean the other keys did not match rather than that nothing was parsed.

First-pair precedence is shown today only for appId: "appId=wx1&appId=wx2" gives wx1. If the parser handled appId by a separate path, or assigned fields inside a loop where only appId had a "not yet set" guard, the other fields would take the last pair instead. I repeat prepayId, nonceStr, timeStamp and sign with values p1/p2, n1/n2, 1/2 and s1/s2, with all first pairs ahead of all second pairs. I expect p1, n1, 1 and s1. Keeping the two groups apart rules out any ordering effect in which a later key resets an earlier one.

I considered folding all of this into the existing initPayReqTakesFirstPairWithCaseSensitiveKey. That test already mixes three rules in one input, and its comment explains each assertion by the rule behind it. Adding more fields to that string would make a failure hard to read. Separate methods, one rule each, give a failing name that states the broken rule.

isAppInstalled is tested with a PackageInfo installed by hand for "com.example.friend" and an absent name. The payment path has its own installation helper, UnityHost.installWechatApp. startPayWithoutWechatAppStartsNothing shows that the package is absent after setUp. A short test can ask isAppInstalled("com.tencent.mm") before the helper runs and expect 0, then after it and expect 1. That ties the int answer to the same package state that decides whether startPay sends anything. If the helper and isAppInstalled ever disagreed about what "installed" means, the mismatch would show here rather than as a silent non-start.

The share test checks each target's class name through assertTarget, along with ACTION_SEND and EXTRA_TEXT. A ComponentName has two halves. If the class is right but the package is wrong, the system cannot resolve the target, and the test would not notice. I give assertTarget a package parameter and compare component.getPackageName() first. Both Weibo targets use "com.sina.weibo". The QQ target uses "com.tencent.mobileqq" and the image-share target "com.tencent.mm". Each class name begins with its package, so these values follow from the names the test already asserts, and the code under test probably builds each ComponentName from that same pair.

assertTarget is private to the test class, so changing its signature touches only its four call sites, all in the share test. The comment above them says what assertTarget checks, so it must now mention the package as well. The two longer calls wrap onto a continuation line with two tabs, matching the other wrapped statements in the file.

Nothing about setUp changes. Each new initPayReq test builds its own PayReq and does not touch the activity, so the shadow queue stays empty for them. The class comment already says tests may read values a method set, which covers reading PayReq fields. The isAppInstalled addition installs a package in a fresh test, and Robolectric resets the package manager between tests. It therefore cannot leak into startPayWithoutWechatAppStartsNothing.

Two inputs show what changes. With "sign=A=B==C&packageValue=Sign=WXPay", the file today asserts nothing about sign or packageValue from initPayReq directly. After this, it requires "A=B==C" and "Sign=WXPay". With "appid=wx1&…&partnerid=19", nothing is asserted today. After this, appId must be null and partnerId "19", so a case-folding parser that returned "wx1" fails. Every existing assertion stays as written; the share assertions only gain a package check.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void initPayReqFillsEveryFieldFromGameString() {
+		// The same seven values startPayHandsGameStringToWechatApp reads from the intent, read
+		// here from the request itself, so no installed package is needed.
+		PayReq req = new PayReq();
+		WechatPayUtils.initPayReq(req, GAME);
+		assertEquals("wx42", req.appId);
+		assertEquals("1900", req.partnerId);
+		assertEquals("wx2014", req.prepayId);
+		assertEquals("5K82", req.nonceStr);
+		assertEquals("1412", req.timeStamp);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("C380", req.sign);
+	}
+
+	@Test
 	public void startPayWithoutWechatAppStartsNothing() {
 		WechatPayUtils.startPay(GAME);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,6 +93,45 @@
 		assertNull(req.partnerId);
 		assertNull(req.prepayId);
 		assertEquals("AB", req.sign);
+	}
+
+	@Test
+	public void initPayReqKeepsEveryEqualsSignAfterTheFirst() {
+		PayReq req = new PayReq();
+		// Only the first '=' of a pair separates key from value. Later ones belong to the value,
+		// whether one follows, as in packageValue, or several, as in sign.
+		WechatPayUtils.initPayReq(req, "sign=A=B==C&packageValue=Sign=WXPay");
+		assertEquals("A=B==C", req.sign);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertNull(req.appId);
+	}
+
+	@Test
+	public void initPayReqIgnoresKeysSpelledInAnotherCase() {
+		PayReq req = new PayReq();
+		// Each key below differs from GAME's spelling only in case, so none fills its field.
+		// "partnerid" is spelled as in GAME and still fills partnerId.
+		WechatPayUtils.initPayReq(req, "appid=wx1&prepayid=wx2&noncestr=5K&timestamp=14"
+				+ "&packagevalue=Sign=WXPay&Sign=AB&partnerid=19");
+		assertNull(req.appId);
+		assertNull(req.prepayId);
+		assertNull(req.nonceStr);
+		assertNull(req.timeStamp);
+		assertNull(req.packageValue);
+		assertNull(req.sign);
+		assertEquals("19", req.partnerId);
+	}
+
+	@Test
+	public void initPayReqTakesFirstPairForEveryField() {
+		PayReq req = new PayReq();
+		// Not only appId: each repeated key keeps the value of its first pair.
+		WechatPayUtils.initPayReq(req, "prepayId=p1&nonceStr=n1&timeStamp=1&sign=s1"
+				+ "&prepayId=p2&nonceStr=n2&timeStamp=2&sign=s2");
+		assertEquals("p1", req.prepayId);
+		assertEquals("n1", req.nonceStr);
+		assertEquals("1", req.timeStamp);
+		assertEquals("s1", req.sign);
 	}
 
 	@Test
@@ -105,24 +159,35 @@
 	}
 
 	@Test
+	public void isAppInstalledSeesWechatAppOnlyOnceInstalled() {
+		// The same package state that decides whether startPay starts anything.
+		assertEquals(0, WechatPayUtils.isAppInstalled("com.tencent.mm"));
+		UnityHost.installWechatApp();
+		assertEquals(1, WechatPayUtils.isAppInstalled("com.tencent.mm"));
+	}
+
+	@Test
 	public void shareForQQWechatWeiboOffersFourTargetsWithText() {
 		WechatPayUtils.shareForQQWechatWeibo("Come and play");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's main intent targets the WeiyouShareDispatcher class. The other three
 		// targets follow in EXTRA_INITIAL_INTENTS in a fixed order, and assertTarget checks each
-		// for ACTION_SEND and the shared text.
-		assertTarget("com.sina.weibo.weiyou.share.WeiyouShareDispatcher",
+		// for its app's package, ACTION_SEND and the shared text.
+		assertTarget("com.sina.weibo", "com.sina.weibo.weiyou.share.WeiyouShareDispatcher",
 				chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(3, others.length);
-		assertTarget("com.sina.weibo.composerinde.ComposerDispatchActivity", (Intent) others[0]);
-		assertTarget("com.tencent.mobileqq.activity.JumpActivity", (Intent) others[1]);
-		assertTarget("com.tencent.mm.ui.tools.ShareImgUI", (Intent) others[2]);
+		assertTarget("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity",
+				(Intent) others[0]);
+		assertTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+				(Intent) others[1]);
+		assertTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", (Intent) others[2]);
 	}
 
-	private static void assertTarget(String className, Intent intent) {
+	private static void assertTarget(String packageName, String className, Intent intent) {
 		ComponentName component = intent.getComponent();
+		assertEquals(packageName, component.getPackageName());
 		assertEquals(className, component.getClassName());
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Come and play", intent.getStringExtra(Intent.EXTRA_TEXT));
